A query that joins a second entity has no safe way to read both halves of a row. Columns are matched to fields by bare name alone, so when both tables have an `id`, the row's entity ends up with whichever comes last, and the joined one is no better off. We want joined queries to select another entity's columns without clashing and to read that entity whole inside an embed block. A LEFT JOIN without a match should give null, and asking for an entity the query never selected should fail clearly. Plain single-entity reads must stay as they are.

`readRow` builds an entity, walks every column of the cursor and looks up a field with `fields[getColumnName(i)]`. Nothing in that lookup says which table a column came from. For a single table that is exactly right, but the comment on `pagedQuery` offers a joined entity as the example of what embed is for, and there the bare name is not enough. Calling `readRow` a second time in the embed block does not help, because it matches the same bare names again.

Take an invoice joined to a customer, with cursor columns `id` = 7, `total` = 120, `id` = 3, `name` = "Ann". Today the loop sets the invoice's `id` to 7 and then, two columns later, to 3, so the invoice carries the customer's key. If the join finds no customer, the second `id` is NULL. A primitive field is then skipped and keeps 7, but a nullable one is set to null. Either way the outcome depends on column order and field type, and nothing reports it.

The cure has two halves that must agree: the SELECT has to give the joined columns distinct names, and the reader has to know those names. I put both behind one alias. `joinedColumns("c", Customer::class.java)` yields pieces such as "c.id AS `c.id`", taking the names from `columnFields`, the same map the reader uses, so the two sides cannot drift apart. `readJoined("c") { Customer() }` then takes only the columns that start with `c.`. In the example the cursor now holds `id` = 7, `total` = 120, `c.id` = 3, `c.name` = "Ann"; the invoice keeps 7 and the customer gets 3 and "Ann".

I considered a free-form prefix such as `customer_`, which would look more usual in SQL. But an invoice could well have its own `customer_id` column, and that would be taken for the customer's `id`, and would also make an unmatched join look matched. A dot should not turn up in a column named after a field, so using the alias plus a dot avoids the overlap without asking callers to choose carefully. The dotted name needs quoting in the AS clause, hence the backticks.

The other option is an extra parameter on `readRow`. Placed last, it would break callers that pass the factory as a trailing lambda; placed first, it would break those that pass it positionally, as `pagedQuery` does. So `readRow` keeps its signature and hands over to a private `readColumns` with an empty prefix. Every name starts with the empty string and loses nothing when it is stripped, so the lookup key is the same as now, and the factory still runs before the fields are looked up.

Null handling needs a decision. A LEFT JOIN without a match leaves every joined column NULL, and an entity made only of factory defaults would be indistinguishable from a real one. So `readJoined` returns null when all the columns under its alias are NULL. One non-NULL value is enough to count as a match, and a real row with a key always has one, so a customer with `c.id` = 3 and a NULL name is still read.

A mistyped alias must not pass for an unmatched join. If no column starts with the prefix, null would hide the mistake in every row, so `readJoined` throws an `IllegalArgumentException` naming the alias. I also note on `pagedQuery` that its tables should include the joined ones; otherwise changes to them would probably not refresh the list.

Tests should pin down the invoice case with both keys intact, an unmatched LEFT JOIN giving null, a partly NULL customer still being read, and the exception for an unselected alias. A plain `readRow` on a single table should give the same entity as before. One test should go through `pagedQuery` as well, since the paging source probably wraps the query in another SELECT and the dotted names have to survive that.

@@ -15,7 +15,8 @@
 /*
  * Queries for the DAO implementations written by hand (the ones Room generated are the _Impl.java
  * files): rows are read into, and written from, the fields of the entity class named like the
- * columns (or as their @ColumnInfo names them).
+ * columns (or as their @ColumnInfo names them). An entity joined to the row's own is selected with
+ * joinedColumns and read with readJoined, so that columns of the same name are not mixed up.
  */
 
 private val fieldCache = java.util.concurrent.ConcurrentHashMap<Class<*>, Map<String, Field>>()
@@ -32,11 +33,26 @@
 private fun isColumnType(type: Class<*>) = type.isPrimitive || type == String::class.java ||
     java.lang.Number::class.java.isAssignableFrom(type) || type == java.lang.Boolean::class.java
 
-internal fun <T : Any> Cursor.readRow(factory: () -> T): T {
-    val row = factory()
+internal fun <T : Any> Cursor.readRow(factory: () -> T): T = readColumns(factory(), "")
+
+/**
+ * The entity that the query selected with [joinedColumns] under [alias], for use in an embed block;
+ * null when all its columns are NULL, as a LEFT JOIN leaves them where nothing matches.
+ */
+internal fun <T : Any> Cursor.readJoined(alias: String, factory: () -> T): T? {
+    val prefix = "$alias."
+    val joined = (0 until columnCount).filter { getColumnName(it).startsWith(prefix) }
+    require(joined.isNotEmpty()) { "No columns joined as $alias" }
+    return if(joined.all { isNull(it) }) null else readColumns(factory(), prefix)
+}
+
+/** Fills row from the columns whose names start with prefix; the rest of the name is the field's column. */
+private fun <T : Any> Cursor.readColumns(row: T, prefix: String): T {
     val fields = columnFields(row.javaClass)
     for(i in 0 until columnCount) {
-        val field = fields[getColumnName(i)] ?: continue
+        val name = getColumnName(i)
+        if(!name.startsWith(prefix)) continue
+        val field = fields[name.removePrefix(prefix)] ?: continue
         if(isNull(i)) { if(!field.type.isPrimitive) field.set(row, null); continue }
         field.set(row, when(field.type) {
             java.lang.Long.TYPE, java.lang.Long::class.java -> getLong(i)
@@ -111,7 +127,10 @@
 internal fun <T> RoomDatabase.liveQuery(vararg tables: String, block: () -> T): LiveData<T> =
     invalidationTracker.createLiveData(arrayOf(*tables), false) { block() }
 
-/** A paged query; [embed] reads what each row holds beside its own columns (e.g. a joined entity). */
+/**
+ * A paged query; [embed] reads what each row holds beside its own columns (e.g. a joined entity, with
+ * [readJoined]). [tables] should name the joined tables too, so that changes to them are noticed.
+ */
 internal fun <T : Any> RoomDatabase.pagedQuery(sql: String, args: Array<Any?>, tables: Array<String>,
     factory: () -> T, embed: (Cursor, T) -> Unit = { _, _ -> }): DataSource.Factory<Int, T> = object : DataSource.Factory<Int, T>() {
     override fun create(): DataSource<Int, T> =
@@ -123,3 +142,11 @@
 
 /** "?, ?, ?" for a list bound into IN (...). */
 internal fun placeholders(list: List<*>) = list.joinToString { "?" }
+
+/**
+ * The columns of the entity class [type] for a SELECT that joins its table as [alias], each named
+ * apart from the row's own columns so that [readJoined] can find it:
+ * "SELECT i.*, ${joinedColumns("c", Customer::class.java)} FROM invoice i LEFT JOIN customer c ON ..."
+ */
+internal fun joinedColumns(alias: String, type: Class<*>): String =
+    columnFields(type).keys.joinToString { "$alias.$it AS `$alias.$it`" }
